The eye icon is hard to trust. Once the field is cleared the icon disappears, but the trailing edge stays tappable. A tap there unmasks the empty field and brings the icon back even though there is no text. Toggling from code on an empty field does the same. Any gesture that only ends over the icon also toggles the mask, such as a drag that selects text or a finger slid in from elsewhere in the field. Only a real tap on an icon that is actually shown should toggle, and the icon should stay hidden while the field is empty.

Today onTouchEvent looks only at ACTION_UP. When drawableEnd is non-null and the release x falls inside the trailing zone, it calls togglePasswordVisibility and turns the event into ACTION_CANCEL before passing it to the superclass. The zone is the width of drawableEnd's bounds plus the trailing padding plus additionalTouchTargetSize. It is measured from the right edge in left-to-right layouts and from the left edge otherwise. Nothing else about the gesture is checked: not where it started, not whether it left the zone, and not whether the icon is on screen at all.

The first problem comes from how drawableEnd is kept. setCompoundDrawables records a drawable only when the trailing slot is non-null, and its comment calls this the last non-null drawable. When the text watcher sees an empty field it calls showPasswordVisibilityIndicator(false). That passes null for the trailing slot, so drawableEnd keeps pointing at the icon that was just removed. onTouchEvent only checks drawableEnd != null, so the invisible icon keeps its full tap zone. Take a 400 px left-to-right field with a 48 px icon, 16 px right padding and the default extra 40. The zone is 104 px wide, so any release at x 296 or more counts. After the user clears the field, a release at x 350 still toggles. togglePasswordVisibility then calls showPasswordVisibilityIndicator(true) without looking at the text, so an empty field gets unmasked and shows the hide icon again.

togglePasswordVisibility is public, so the second half of that bug does not need a touch at all. Any caller that toggles an empty field puts the icon in the trailing slot. The text watcher's rule is that the icon exists only while there is text, and the toggle breaks that rule.

The second problem is that a release alone is treated as a tap. Suppose the user presses at x 100 in the middle of the text and drags to x 350 to extend a selection or scroll the single line. On release the present code toggles the mask and hands the superclass a cancel in place of the release that ends the drag. The vertical position is never checked either. A finger that slides below the field while staying near its trailing edge still toggles on release.

For the stale icon I keep drawableEnd and setCompoundDrawables as they are and track separately whether the indicator is shown. I could instead make setCompoundDrawables record the trailing slot unconditionally, null included. But then any drawable a caller places in the trailing slot while the field is empty would become a toggle target. It would also change what that method's comment promises. A flag named isIndicatorShown, set at the end of showPasswordVisibilityIndicator from its show argument, reflects exactly what this class put on screen. It is set on both branches, so the empty-field path clears it and every path that places the icon sets it. drawableEnd stays the source of the icon's bounds for the zone width. That is still correct, because the hide and show icons come from the same slot.

For the gesture, the hit test moves into one private method so that down, move and up all use the same definition of the zone. It returns false while the icon is hidden or drawableEnd is null. It also returns false when the y coordinate is outside 0 to getHeight(). Otherwise it applies the horizontal test unchanged, with the same rightOffset sum and the same comparisons against getWidth() - rightOffset and rightOffset. The worked example in the comment moves with that sum and still holds. I leave the horizontal test alone on purpose. A release slightly beyond the trailing edge of the view still lands in the zone, as it does now, and users who tap the very edge of the icon are not penalised.

onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN records whether the press began on the icon. ACTION_MOVE clears that mark as soon as the finger leaves the zone, so dragging out and back is not a tap. ACTION_UP toggles only if the mark is still set and the release is also inside. It clears the mark either way, and only on a toggle does it turn the event into ACTION_CANCEL, as today. ACTION_POINTER_DOWN and ACTION_CANCEL clear the mark, because a second finger or an interrupted gesture is not a tap on the icon. I use getActionMasked rather than getAction so that the pointer index bits of multi-touch events do not hide those cases. For a single-pointer ACTION_UP the two give the same value, so the plain tap behaves as before. Every event still reaches super.onTouchEvent, so focus, cursor placement and the keyboard behave as they do now.

In togglePasswordVisibility the redraw becomes showPasswordVisibilityIndicator(!TextUtils.isEmpty(getText())). This is the same test init already uses for text present at inflation, and it matches what the watcher does. The mask and the saved selection still change as before, and isShowingPassword still flips before the redraw, so the comment about ordering stays true. On an empty field the mask flips, isShowingPassword flips, and the trailing slot stays clear. When text is typed later, the watcher shows the icon that matches the new state.

Running the two examples under the new lines. Empty field, release at x 350: the watcher's last call set isIndicatorShown to false, so the down never marks the gesture. The release is not a toggle and reaches the superclass as an ordinary ACTION_UP, giving a normal tap that places the cursor. Drag from x 100 to x 350 over text: the down at x 100 is outside the 296-and-up zone, so the mark is false from the start. The release at x 350 does not toggle, and the drag ends normally. A plain tap that goes down and up at x 350 in a field with text still toggles and still cancels the event, exactly as now.

There are edge cases around state. If the icon disappears mid-gesture because a keystroke from a hardware keyboard empties the field, the next move or up finds isIndicatorShown false and no toggle happens. If the user toggles by tap, showPasswordVisibilityIndicator(true) runs because the field has text, so the flag stays true and the next tap works. Restoring instance state sets isShowingPassword before the superclass restores the text. The restored text probably fires the watcher, which both places the right icon and sets the flag. That path needs no change, but it is worth confirming on a rotation.

The new fields sit next to drawableEnd with short doc comments in the file's style. The class header comment described onTouchEvent as hit-testing a release, which stops being true, so I rewrite that sentence. It now says a press must start and end on the shown icon, and that the icon stays hidden while the field is empty. No public signature changes. The getters and setters for icons and touch size behave as before. togglePasswordVisibility still exists with the same signature and only differs on an empty field.

Tests should pin down several things. With Robolectric or an instrumented test, type text, clear it, then send down and up at the trailing edge. The expected result is that isShowingPassword stays false and the trailing compound drawable stays null. Type text and send down at the leading side, a move, and up inside the zone: nothing toggles. Send down and up inside the zone: isShowingPassword becomes true, and a second tap turns it back. Send down inside, a move outside, a move back, and up inside: nothing toggles. Send down inside and up with y beyond getHeight(): nothing toggles.

A few more checks round this out. Call togglePasswordVisibility on an empty field, then assert that the transformation method is null and that no trailing drawable is set. Type a character and assert that the hide icon appears. An RTL configuration should mirror the tap tests on the left edge, using the same offset computation. None of this needs new imports, since MotionEvent, Rect and TextUtils are already in use.

@@ -1,9 +1,10 @@
 /*
  * Single-line password field with a tappable eye icon at the trailing edge that switches between
  * masked and plain text. init reads the icons, tint and extra touch size from attributes and
- * starts masked. A text watcher shows the icon only while there is text. onTouchEvent hit-tests a
- * release against the icon recorded by setCompoundDrawables and calls togglePasswordVisibility.
- * That method flips the mask and redraws the icon. The visible state is saved into a Bundle around
+ * starts masked. A text watcher shows the icon only while there is text. onTouchEvent toggles
+ * through togglePasswordVisibility only when a press both starts and ends on the shown icon
+ * recorded by setCompoundDrawables. That method flips the mask and redraws the icon, which stays
+ * hidden while the field is empty. The visible state is saved into a Bundle around
  * the superclass state and restored from it.
  */
 package com.fenverio.customview;
@@ -49,6 +50,16 @@
      */
     private Drawable drawableEnd;
     /**
+     * Whether the eye icon currently sits in the trailing slot. drawableEnd keeps the last icon
+     * even after the slot is cleared, so this flag decides whether the trailing edge is tappable.
+     */
+    private boolean isIndicatorShown = false;
+    /**
+     * Set when a press goes down on the icon and cleared as soon as the gesture leaves it. A
+     * release toggles only while this is still set.
+     */
+    private boolean indicatorTouchStarted = false;
+    /**
      * 0 means the icon is drawn untinted.
      */
     private int tintColor = 0;
@@ -157,24 +168,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP && drawableEnd != null) {
-            Rect visibilityIndicatorRect = drawableEnd.getBounds();
-            final int touchX             = (int) event.getX();
-            // The tap zone is the icon width plus the trailing padding plus the extra size.
-            // Example: icon 48, padding 16, extra 40 gives 104. In a 400 px left-to-right field,
-            // releases at x 296 or more toggle.
-            final int rightOffset        = visibilityIndicatorRect.width() + ( leftToRight ? getPaddingRight() : getPaddingLeft() ) + additionalTouchTargetSize;
-
-            if ( ( (leftToRight && touchX >= getWidth() - rightOffset) ||
-                   (!leftToRight && touchX <= rightOffset) ) ){
-                togglePasswordVisibility();
-                // The event is turned into a cancel before it is passed on, so the text view does
-                // not handle this release as an ordinary tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap on the icon has to begin there. A drag or a selection that only ends over
+                // the icon leaves the mask alone.
+                indicatorTouchStarted = isOnVisibilityIndicator(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon the gesture no longer counts as a tap, even if
+                // it comes back before the release.
+                if (indicatorTouchStarted && !isOnVisibilityIndicator(event)) {
+                    indicatorTouchStarted = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                final boolean toggle = indicatorTouchStarted && isOnVisibilityIndicator(event);
+                indicatorTouchStarted = false;
+                if (toggle) {
+                    togglePasswordVisibility();
+                    // The event is turned into a cancel before it is passed on, so the text view
+                    // does not handle this release as an ordinary tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture is no tap on the icon.
+                indicatorTouchStarted = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnVisibilityIndicator(MotionEvent event) {
+        // Nothing is tappable while the icon is hidden, even though drawableEnd still holds the
+        // last icon that was placed.
+        if (!isIndicatorShown || drawableEnd == null) {
+            return false;
+        }
+
+        final int touchY = (int) event.getY();
+        if (touchY < 0 || touchY > getHeight()) {
+            return false;
+        }
+
+        Rect visibilityIndicatorRect = drawableEnd.getBounds();
+        final int touchX             = (int) event.getX();
+        // The tap zone is the icon width plus the trailing padding plus the extra size.
+        // Example: icon 48, padding 16, extra 40 gives 104. In a 400 px left-to-right field,
+        // touches at x 296 or more are on the icon.
+        final int rightOffset        = visibilityIndicatorRect.width() + ( leftToRight ? getPaddingRight() : getPaddingLeft() ) + additionalTouchTargetSize;
+
+        return (leftToRight && touchX >= getWidth() - rightOffset) ||
+               (!leftToRight && touchX <= rightOffset);
     }
 
     private void showPasswordVisibilityIndicator(boolean show) {
@@ -225,6 +275,9 @@
                     (leftToRight ? null : right),
                     bottom);
         }
+
+        // Recorded after the drawables are placed so the touch handling follows what is on screen.
+        isIndicatorShown = show;
     }
 
     private void unmaskPassword() {
@@ -252,7 +305,9 @@
         // icon from it.
         isShowingPassword = !isShowingPassword;
 
-        showPasswordVisibilityIndicator(true);
+        // The icon only belongs in a field that holds text, matching the text watcher. A toggle on
+        // an empty field changes the mask without bringing the icon back.
+        showPasswordVisibilityIndicator(!TextUtils.isEmpty(getText()));
     }
 
     @Override
